The department group test repeats the same member-count query for department 100002 three times, and the request that keeps only department 100003 in the group twice. The two removals are also checked unevenly. The first is confirmed to empty the group of users 1001 and 1002. The second is not checked at all, so the final assertion would pass even if nothing had been removed and the org job added nobody back. The removal and count steps should each be written once and verified the same way every time, so the last check really tests the rerun job.

The test method drives the whole scenario inline. After the org job and the group-user job run, it calls the DELETE endpoint on /v1/groups/user with groupId=100002 and orgIDList=100003. It then counts rows in eim_group_user for group 100002 and users 1001 and 1002 with a literal SQL string. It posts to allUser and repeats the same count string. Later it issues the same DELETE again, reruns OrgGroupJobHandler and counts a third time. That gives three copies of one SQL string and two copies of one request URL, and they can drift apart silently if one copy is edited.

The duplication also hides an inconsistency. The first removal is followed by an assertion that the count is 0. The second removal is followed directly by runJob. If the second DELETE removed nothing, the count would stay at 2. The final assertEquals(2, ...) would then pass without OrgGroupJobHandler restoring anyone. The inline comment says the second removal exists "so that the following run of OrgGroupJobHandler has to add them back". The code does not make sure of that.

I want a small set of private helpers next to runJob, which the header comment already calls the shared step. The first, departmentMemberCount, returns the count for group 100002 and users 1001 and 1002. The second, removeDepartmentMembers, takes the session token, issues the DELETE and asserts that departmentMemberCount is 0. With the assertion inside the helper, every removal is checked the same way. The test body then reads as a plain sequence: remove, restore with allUser, check 2, remove, rerun the job, check 2.

I could also fold the "expect 2" assertions into a helper. However, assertEquals(2, departmentMemberCount()) is already short, and keeping it inline keeps the expected number in the test body. I also leave the first post-job check alone. It lists USER_ID values with DATA_STATUS = 1 and compares them with List.of(1001L, 1002L). That is a different, stricter query used once, so routing it through the count helper would loosen it. Nothing in this refactor weakens a check. The only behavioural change is that the second removal gains the 0 assertion the first already had.

departmentMemberCount returns int, unboxing the Integer from queryForObject. A COUNT(*) always yields a row with a non-null value, so the unboxing cannot fail. The assertions then compare int with int, which works the same as the old comparison of an int literal with an Integer.

Here is an example of the difference. Suppose the second DELETE removes nothing and OrgGroupJobHandler adds nobody. Today, runJob returns true if the instance succeeded and the final count is 2, so the test passes. With the helper, the second removal asserts 0, sees 2 and fails at the removal step, naming the real cause. In the normal case the count goes 2 → 0 → 2 → 0 → 2 under both versions, and the test behaves exactly as before.

removeDepartmentMembers takes the token as a parameter rather than signing in itself. The test already signs in once as admin and reuses that token for all group calls. A second sign-in inside the helper would add a round trip and could interfere with a single-session login policy, if the server probably has one.

The header comment says runJob is the shared step that registers a job and waits for its instance. Once the removal and count helpers exist, that sentence is incomplete, so I extend it to name the new helpers. I also state that every removal is checked to empty the group of both members. The inline comment before the second removal still holds, and I add that the removal itself is now verified. The Chinese comment on the first removal stays as it is.

Nothing outside this test class refers to these private members, and runJob keeps its signature. The SQL text and endpoint URL stay character for character the same, so the database and API interactions do not change. The test still pins down that allUser and a rerun of OrgGroupJobHandler each restore exactly the two members, and now also that both removals leave zero of them.

@@ -4,7 +4,9 @@
  * 1002 in department 100002. It then runs GroupUserJobHandler and tests the group endpoints. The
  * test removes department 100002's users by keeping only 100003, restores them with allUser,
  * removes them again and restores them by rerunning the org job. runJob is the shared step that
- * registers a job and waits for its instance.
+ * registers a job and waits for its instance; departmentMemberCount counts 1001 and 1002 in group
+ * 100002, and removeDepartmentMembers keeps only 100003 and checks that both members left, so every
+ * removal is verified the same way.
  */
 package com.garnedor.mp.server.job;
 
@@ -48,6 +50,18 @@
         return false;
     }
 
+    /** 部门群 100002 中成员 1001、1002 的行数 */
+    private int departmentMemberCount() {
+        return jdbc.queryForObject(
+                "SELECT COUNT(*) FROM eim_group_user WHERE GROUP_ID = 100002 AND USER_ID IN (1001, 1002)", Integer.class);
+    }
+
+    /** 部门群只留部门 100003 的人，并确认 1001、1002 都已移出 */
+    private void removeDepartmentMembers(String token) {
+        call(HttpMethod.DELETE, "/v1/groups/user?groupId=100002&orgIDList=100003", token, null);
+        assertEquals(0, departmentMemberCount());
+    }
+
     @Test
     void jobBuildsGroupPerDepartment() throws Exception {
         assertTrue(runJob(OrgGroupJobHandler.class));
@@ -66,15 +80,14 @@
         assertEquals("综合部群", get("/v1/groups/organise/100002", admin).getJSONArray("data").getJSONObject(0).getString("groupName"));
         assertTrue(get("/v1/groups/100002", admin).getBooleanValue("success"));
         // 部门群只留部门 100003 的人：综合部的两人移出，同步成员或再建群时补回
-        call(HttpMethod.DELETE, "/v1/groups/user?groupId=100002&orgIDList=100003", admin, null);
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM eim_group_user WHERE GROUP_ID = 100002 AND USER_ID IN (1001, 1002)", Integer.class));
+        removeDepartmentMembers(admin);
         // 同步部门群成员：部门里不在群中的人补进群
         assertTrue(post("/v1/groups/allUser", admin, null).getBooleanValue("data"));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM eim_group_user WHERE GROUP_ID = 100002 AND USER_ID IN (1001, 1002)", Integer.class));
+        assertEquals(2, departmentMemberCount());
         // Removes them a second time so that the following run of OrgGroupJobHandler has to add
-        // them back.
-        call(HttpMethod.DELETE, "/v1/groups/user?groupId=100002&orgIDList=100003", admin, null);
+        // them back; the removal is checked too, so the restore can only come from the job.
+        removeDepartmentMembers(admin);
         assertTrue(runJob(OrgGroupJobHandler.class));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM eim_group_user WHERE GROUP_ID = 100002 AND USER_ID IN (1001, 1002)", Integer.class));
+        assertEquals(2, departmentMemberCount());
     }
 }
